The application keeps a bitmap memory cache sized at a tenth of the app's memory class, but it never gives that memory back when the system runs short. The cache only empties when a screen explicitly clears it, so when the app is backgrounded or the device is under pressure it keeps holding several megabytes of decoded images. That makes the process a likelier kill target and can starve foreground work. The cache should shrink on its own when the system signals memory pressure: partly for moderate signals, fully for severe ones. Bitmaps that views may still be drawing must not be recycled.

In onCreate the application builds an LruCache whose limit is the memory class in megabytes times 1024 * 1024, divided by ten. Its sizeOf reports bytes, so the limit is also in bytes. On a 64 MB memory class the limit is 6,710,886 bytes. After that nothing lowers the cache's size except clearCache, which evicts everything and sets mMemoryCache to null, and removeImageCache, which drops one URL and recycles its bitmap. Neither runs in response to the system. The Application class already receives the platform's memory callbacks, but this subclass does not override them, so those signals are ignored.

The wanted behaviour fits the callbacks the platform already sends. onTrimMemory(int level) arrives with graded levels. The running levels are RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, sent while the app is in the foreground. UI_HIDDEN is sent when the app goes out of view. BACKGROUND, MODERATE and COMPLETE are sent while the app sits in the LRU process list, and the higher the value, the closer the process is to being killed. onLowMemory is the older, blunter signal. I will override both in MainApplication, which is where the cache lives.

My grading is as follows. RUNNING_CRITICAL, and any level at or above TRIM_MEMORY_MODERATE (which includes COMPLETE), empties the cache. BACKGROUND and RUNNING_LOW cut it to half of its maximum. RUNNING_MODERATE and UI_HIDDEN leave it alone. Bitmaps just shown are cheap to keep for a quick return, and those levels do not yet threaten the process. onLowMemory behaves like the severe case and empties the cache.

I considered reusing clearCache for the severe case, but it is wrong for this purpose. It sets mMemoryCache to null. After that, addBitmapToMemoryCache and getBitmapFromMemCache would throw a NullPointerException the next time an image loader or the forum screen touches the cache after the app comes back. The trim has to leave the cache object in place with its original limit, so it can fill again once pressure passes. For the same reason I do not shrink the limit itself. LruCache.trimToSize evicts least-recently-used entries until the size fits the target, but maxSize stays the same, so normal use afterwards can fill the cache back up to 6,710,886 bytes.

I also considered reusing removeImageCache for each entry, and rejected that too. It recycles each bitmap, and its own comment warns that no view may still be drawing a recycled bitmap. A trim can happen while the app is visible, for example on RUNNING_CRITICAL, and an ImageView may still hold a bitmap that the cache is about to drop. So the trim only releases the cache's references and leaves the bitmaps to the garbage collector. evictAll and trimToSize do exactly that, because this cache does not override entryRemoved.

The work goes into a small private helper that takes a target size. A target of zero or less calls evictAll, and any other value calls trimToSize. Each callback returns early if mMemoryCache is null. That is a real state here, because clearCache leaves the field null, and a memory callback can arrive afterwards. The half-size target is computed from mMemoryCache.maxSize() / 2 inside the null check, so it never dereferences a cleared cache.

Here are two examples on a 64 MB memory class. Suppose the cache holds 5,000,000 bytes of bitmaps and the app goes to the background. Today TRIM_MEMORY_BACKGROUND does nothing and all 5,000,000 bytes stay. With the new lines the cache evicts the oldest entries until it is at or below 3,355,443 bytes. Every bitmap that remains can still be fetched by its key. Now suppose TRIM_MEMORY_COMPLETE arrives. Today nothing changes. With the new lines the cache size becomes 0, mMemoryCache is still a usable cache with its limit unchanged, and a later addBitmapToMemoryCache with the same key stores the bitmap again.

The level constants come from ComponentCallbacks2. Application already implements that interface, so the names would resolve unqualified. I will still import it and qualify the names, so the comparisons read clearly. The file carries @SuppressLint("NewApi") and already branches on SDK_INT in sizeOf. onTrimMemory is simply never invoked below API 14, so it needs no version check. The class header comment and the comment in onCreate describe the cache's whole lifecycle, so I will extend both to say that memory pressure now shrinks the cache without changing its limit.

A test should check several cases. After adding a bitmap under "k" and calling onTrimMemory with TRIM_MEMORY_COMPLETE, getBitmapFromMemCache("k") is null, mMemoryCache is not null, and the bitmap has not been recycled. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN the entry is still there. With a cache filled past half its maxSize, a TRIM_MEMORY_BACKGROUND call leaves size() at or below maxSize() / 2. Calling onTrimMemory or onLowMemory after clearCache must not throw.

Callers see no difference in the existing methods. addBitmapToMemoryCache still keeps an existing entry, removeImageCache still recycles what it removes, and clearCache still nulls the field. The only visible change is that cached bitmaps may now be missing after a memory signal. Every loader already handles a miss by decoding again.

@@ -3,13 +3,16 @@
  * plain accessors, plus a bitmap memory cache keyed by string. The constructor registers the
  * sharing platforms' credentials. onCreate then sizes the cache at a tenth of the app's memory
  * class and initializes the sharing library. The cache helpers add an entry only when its key is
- * absent, look one up, remove and recycle one by URL, or empty the cache and drop it.
+ * absent, look one up, remove and recycle one by URL, or empty the cache and drop it. When the
+ * system reports memory pressure the cache is cut to half its limit or emptied, without recycling
+ * the bitmaps and without dropping the cache itself.
  */
 package com.solnerel.yunqi.api;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -82,6 +85,7 @@
 		super.onCreate();
 		// getMemoryClass is in megabytes, so 64 gives 67,108,864 bytes; a tenth of that,
 		// 6,710,886, becomes the cache limit, measured in the same bytes that sizeOf returns.
+		// onTrimMemory and onLowMemory may shrink the contents later, but the limit stays.
 		int maxMemory = 1024 * 1024
 				* ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
 						.getMemoryClass();
@@ -101,6 +105,46 @@
 		};
 		UMShareAPI.get(this);
 	
+	}
+	
+	/**
+	 * Gives cache memory back under pressure. Severe levels empty the cache, milder ones cut it to
+	 * half its limit, and RUNNING_MODERATE and UI_HIDDEN keep it as it is.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (mMemoryCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimMemoryCache(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimMemoryCache(mMemoryCache.maxSize() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMemoryCache != null) {
+			trimMemoryCache(0);
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache holds at most targetSize bytes. The
+	 * bitmaps are not recycled, since a view may still be drawing them, and the cache keeps its
+	 * limit so it can fill again.
+	 */
+	private void trimMemoryCache(int targetSize) {
+		if (targetSize <= 0) {
+			mMemoryCache.evictAll();
+		} else {
+			mMemoryCache.trimToSize(targetSize);
+		}
 	}
 	
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap){
